When a new-bind request is not accepted, or the coroutine waiting for it is cancelled or throws, the callback passed to applyNewBind stays registered. If new-bind data is reported later, that callback still runs, although its caller was told the request failed or has stopped waiting. An unsuccessful request should leave its own callback unregistered, without disturbing the callback of a newer request. Accepted requests should behave as they do today: the callback runs on every notification until it is cleared or replaced. The newest call still replaces the earlier callback, even if that call then fails.

applyNewBind writes its callback into newBindCallback before anything else happens, and then suspends for the reply. From there only two things change the field: another applyNewBind, or clearCallback. The outcome of the request plays no part. The cancellation handler only logs and calls c.cancel(), so a cancelled wait leaves the field as it was. onReceivedNotifyNewBindData then invokes whatever is stored, and it cannot know that the request behind that callback has already failed.

That matters because the callback acts on behalf of a caller that has moved on. MiWearSettingViewModel calls both applyNewBind and clearCallback, so a cleanup call exists, but relying on it means each caller has to remember it on every failure path. Because the handler is a singleton, a forgotten callback also keeps everything it captures reachable. The handler knows the outcome of its own request, so it is the right place to undo the registration. I still have to check that the view model does not count on a notification after a false result; that seems unlikely, since false is what tells it that the bind did not go through.

Take a call with callback A whose request is rejected. Today applyNewBind returns false, newBindCallback still holds A, and the next notification runs A. With the new code the result is still false, but the registration is removed before applyNewBind returns, so the same notification finds null and runs nothing. If the request is accepted, the result is true, A stays registered, and two notifications run it twice, exactly as now.

I could clear the field at each point where the request fails, but then every present and future exit needs its own cleanup, and an exception thrown while sending would still slip through. I could also store the callback only after acceptance, but new-bind data that arrives ahead of the reply would then be lost, whereas today it reaches the callback. So I keep the early registration and put a try/finally around the wait. The suspending part moves into a private function, sendApplyNewBind, which leaves its body as it is and gives applyNewBind a single place to look at the outcome. The accepted flag starts as false and becomes true only when a true result is actually delivered, so rejection, cancellation and exceptions all take the same cleanup path.

The cleanup must not simply write null. Suppose call A is waiting, call B registers its own callback, and A is then cancelled. The field belongs to B at that point, and a blind reset would silence it. Comparing the lambdas is not enough either, because two calls may pass the same function instance, and the older one would then remove the newer registration. I therefore wrap each callback in a small PendingBind object created per call, whose identity stands for that one request. The comparison and the reset also have to be one step, since the reply, the notification and a second call probably arrive on different threads. AtomicReference.compareAndSet provides that, and it makes a stored callback reliably visible to the notifying thread as well.

One consequence deserves a clear statement. A newer call still replaces the older callback at once, even when it has no client. Such a call has nothing to send to and presumably yields false, so afterwards no callback is registered at all, where today the newer one would remain. I do not restore the older callback, because the rule that only the latest caller is notified is simpler to keep than a history of registrations. The header comment has to describe the new lifetime, since it currently says the callback stays until it is cleared or replaced.

Tests should pin down that a notification after a rejected request, and after a cancelled one, runs nothing, and that an accepted request's callback runs on each of two notifications. Another should start two overlapping calls with the same lambda, cancel the first, let the second be accepted, and check that a notification still runs the lambda. A notification delivered before the reply should also reach the callback, and clearCallback should still silence an accepted one.

@@ -2,8 +2,9 @@
  * Asks the device to accept a new binding and lets the caller react when new-bind data is later
  * reported. applyNewBind stores the given callback in the singleton's shared field, sends
  * ApplyNewBind and suspends until the reply says whether it succeeded. onReceivedNotifyNewBindData
- * runs whatever callback is stored at that moment. The callback stays until clearCallback or the
- * next applyNewBind replaces it, so only the latest caller is notified.
+ * runs whatever callback is stored at that moment. The callback of an accepted request stays until
+ * clearCallback or the next applyNewBind replaces it, so only the latest caller is notified. When a
+ * request fails or its coroutine is cancelled, the callback it stored is dropped again.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto
 
@@ -16,17 +17,36 @@
 import com.xiaomi.wear.protobuf.nano.WearProtos
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object MiWearNewBindHandler {
 
     private const val TAG = "MiWearNewBindHandler_TAG"
 
-    private var newBindCallback: (() -> Unit)? = null
+    // Wraps the callback of one applyNewBind call, so that a call can tell its own registration
+    // from a later one even when both pass the same lambda.
+    private class PendingBind(val callback: () -> Unit)
+
+    private val pendingBind = AtomicReference<PendingBind?>(null)
 
     suspend fun applyNewBind(client: IDeviceOperator<O95StateLiveData>?, callback: () -> Unit): Boolean {
-        // Stored before the null check, so even a call without a client replaces the previous
-        // callback.
-        newBindCallback = callback
+        // Stored before the request is sent, so new-bind data that arrives ahead of the reply
+        // still reaches the callback. Even a call without a client replaces the previous one.
+        val pending = PendingBind(callback)
+        pendingBind.set(pending)
+        var accepted = false
+        try {
+            accepted = sendApplyNewBind(client)
+        } finally {
+            // Also reached on cancellation or an exception. A newer call's registration stays.
+            if (!accepted) {
+                pendingBind.compareAndSet(pending, null)
+            }
+        }
+        return accepted
+    }
+
+    private suspend fun sendApplyNewBind(client: IDeviceOperator<O95StateLiveData>?): Boolean {
         Timber.tag(TAG).d("applyNewBind = start, client=$client")
         return suspendCancellableCoroutine { c ->
             c.invokeOnCancellation { Timber.tag(TAG).i("invokeOnCancellation");c.cancel() }
@@ -57,10 +77,10 @@
         Timber.tag(TAG).d("onReceivedNotifyNewBindData--packet:$packet")
         // The callback is not cleared after it runs, so each notification invokes it again. did
         // and packet are only logged.
-        newBindCallback?.invoke()
+        pendingBind.get()?.callback?.invoke()
     }
 
     fun clearCallback() {
-        newBindCallback = null
+        pendingBind.set(null)
     }
 }
